Every row of the connection list draws its device's live state (connected, connecting, firmware update available) in the same step as its fixed name, icon and colour. The adapter keeps no record of what a row last showed, so a screen reacting to a connection change can only rebind rows wholesale, including those where nothing changed. Let the owning screen ask the list to catch up with the current device state, so that only rows whose state differs are redrawn, and only in their state-dependent parts. Ordinary full binds must look exactly as they do now.

Today onBindViewHolder does two jobs in one pass. It sets things that come purely from ConnectData, such as the padded name, the update icon's drawable and the indicator colour. It also asks bluetooth and dataHelper for the live state, which decides the image, whether the indicator shows, the text and border colour, and whether the update icon is hidden. Nothing remembers the answers once they are drawn.

That gap is the real cause of the problem. When a device finishes connecting, the adapter has no means of saying which rows are now wrong, so the owner either rebinds everything or works out the affected positions itself. I know that ConnectedActivity builds the adapter with a plain list and keeps it in a field. How it currently triggers a redraw I still have to check, but it is probably a whole-list notification, since the adapter offers nothing narrower of its own.

The live state boils down to three booleans per row: connected, connecting, and update available. I gather them in a small private data class, RowState, filled in by one function, readState. Equality on that class then answers the question of whether a row is out of date. Binding stores the state it has just drawn in shownStates, and a new public function, refreshStates, compares each stored state with a fresh reading and notifies only for the positions that differ.

The notification carries a payload, statePayload, and the three-argument onBindViewHolder recognises it. If every payload is that object, only bindState runs; an empty list or anything unfamiliar goes to super, which leads to the ordinary full bind. I prefer this to a bare notifyItemChanged because a change without a payload normally makes the default item animator cross-fade two holders, which would make a row flicker just because its indicator stops. With a payload the same holder is updated in place.

An alternative is to let the owner pass in the position that changed. I don't like that, because one event can touch two rows: if connectingIndex moves from 1 to 4, row 1 has to lose its indicator and row 4 has to gain one. Comparing against what was drawn covers both without the caller knowing the rules. DiffUtil would also work, but it is built for lists whose items move or change in number, and here the positions are fixed to device indexes, so a simple loop is enough.

Take row 2 while connectingIndex is 2 and the device is not yet connected, with no firmware date reported. It draws the disabled image, grey text and the indicator, and the recorded state is connected false, connecting true, update false. Suppose the connection then succeeds and connectingIndex no longer equals 2. Under the present lines the row is corrected only when something rebinds it, and that bind also sets the name, icon and indicator colour again. Under the new lines refreshStates reads true, false, false, sees the difference and notifies position 2 alone, and bindState swaps the image, hides the indicator and recolours the text. A row that reads the same three values as before gets no notification.

The firmware condition is turned round, so I want it to be exactly equivalent. At present the icon is hidden when the reported date is at or below zero or equals the stored one. The new hasUpdate is true when the date is above zero and differs from the stored one, and the icon is hidden when hasUpdate is false. A reported 0 stays hidden whatever is stored. A reported 20190301 against a stored 20181101 is shown, and against a stored 20190301 it is hidden. The reported date is also read once per bind rather than twice, so both halves of the test look at the same value.

A few edge cases need care. A row that has never been bound has a null entry, and refreshStates skips it, because its first bind reads the live state anyway. A row that is scrolled away keeps its last recorded state, so it may be notified more than once before it is drawn again, which is harmless. If a row is still connecting while its update flag changes, smoothToShow is called again, just as a full bind does today, so I leave it alone. Like any adapter notification, refreshStates belongs on the main thread and outside a layout pass, and its comment says so.

Existing callers are unaffected. The constructor is the same, and a full bind still sets every view from the same sources. It now sets the image after the name rather than before, which cannot be seen because it all happens within one bind. The owner gains nothing until it calls refreshStates where it reacts to bluetooth changes, and that is a separate follow-up.

A test should bind rows, change the bluetooth state for one device, call refreshStates and check with an adapter data observer that only that position is reported, with a payload. A second call after rebinding should report nothing. Moving connectingIndex between two bound rows should report both. It is also worth pinning that a payload bind leaves the name text untouched, and that an empty payload list still produces a complete row.

@@ -1,6 +1,7 @@
 /*
  * Renders seven connection rows, each mixing static ConnectData with live state read from
- * bluetooth on every bind. The connection state picks the image and the text colour. Comparing
+ * bluetooth on every bind. refreshStates redraws only the rows whose live state has moved on since
+ * they were drawn. The connection state picks the image and the text colour. Comparing
  * connectingIndex with the row position decides whether the loading indicator shows. Firmware
  * dates decide whether the update icon shows. Row views come from ConnectedFragmentUI and are
  * looked up by kId ids.
@@ -30,6 +31,17 @@
  * list[position] throws for a missing index.
  */
 class ConnectRecyclerViewAdapter(val list: List<ConnectData>): RecyclerView.Adapter<ConnectRecyclerViewAdapter.IconViewHolder>(){
+    /**
+     * The live part of a row, as opposed to the fixed part that comes from ConnectData.
+     */
+    private data class RowState(val isConnected: Boolean, val isConnecting: Boolean, val hasUpdate: Boolean)
+
+    // The state each row last drew, or null for a row that has not been bound yet.
+    private val shownStates = arrayOfNulls<RowState>(itemCount)
+
+    // Marks a change notification that concerns only the live part of a row.
+    private val statePayload = Any()
+
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var imageView: ImageView
         lateinit var updateIcon: ImageView
@@ -54,22 +66,34 @@
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
-        // The row position doubles as the bluetooth device index, so row 2 always reflects device
-        // 2.
-        val isConnected = bluetooth.isConnected(position)
         val data = list[position]
-        holder.imageView.setImageResource(if (isConnected) data.image else data.disabledImage)
         // The padding spaces widen the text so the rounded border extends past the name.
         holder.textView.text = "    ${data.name}    "
         holder.updateIcon.setImageResource(data.icon)
         holder.indicator.indicatorColor = data.color
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: IconViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure state change falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload })
+            bindState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindState(holder: IconViewHolder, position: Int) {
+        val data = list[position]
+        val state = readState(position)
+        shownStates[position] = state
+        holder.imageView.setImageResource(if (state.isConnected) data.image else data.disabledImage)
         // Recycled holders may still show the indicator, so every row not currently connecting
         // hides it explicitly.
-        if(bluetooth.connectingIndex == position)
+        if(state.isConnecting)
             holder.indicator.smoothToShow()
         else
             holder.indicator.isHidden = true
-        if (isConnected){
+        if (state.isConnected){
             holder.textView.textColor = data.color
             holder.textView.setCornerRadius(0, holder.textView.dip(24), holder.textView.dip(1), data.color)
         } else {
@@ -78,8 +102,32 @@
             holder.textView.textColor = color
             holder.textView.setCornerRadius(0, holder.textView.dip(24), holder.textView.dip(1), color)
         }
-        // The update icon is shown only when the device reports a firmware date that differs from the stored one
-        holder.updateIcon.isHidden = bluetooth.getFirmwareDate(position) <=0 || bluetooth.getFirmwareDate(position) == dataHelper.getFirmwareDate(position)
+        holder.updateIcon.isHidden = !state.hasUpdate
+    }
+
+    private fun readState(position: Int): RowState {
+        // The row position doubles as the bluetooth device index, so row 2 always reflects device
+        // 2.
+        val firmwareDate = bluetooth.getFirmwareDate(position)
+        return RowState(
+            isConnected = bluetooth.isConnected(position),
+            isConnecting = bluetooth.connectingIndex == position,
+            // An update is offered only when the device reports a firmware date that differs from the stored one
+            hasUpdate = firmwareDate > 0 && firmwareDate != dataHelper.getFirmwareDate(position)
+        )
+    }
+
+    /**
+     * Redraws the live part of every row whose state differs from what it last drew. Call it on
+     * the main thread, outside a layout pass, like any other adapter notification.
+     */
+    fun refreshStates() {
+        for (position in 0 until itemCount) {
+            // A row that was never bound reads the live state on its first bind.
+            val shown = shownStates[position] ?: continue
+            if (shown != readState(position))
+                notifyItemChanged(position, statePayload)
+        }
     }
 
     /**
